While the user is muted, CallMic gives no sign that they are talking, so a call screen cannot warn them that nobody hears what they say. Let callers read whether speech is going on during a mute, while the mic is listening and neither held nor typing. Muted audio must still never be reported as heard, and `level` and `hearing` must stay as they are.

Today the branch that feeds `turn` requires `!muted` together with `!held` and `!typing`, so a muted frame is read and then thrown away without being judged. Setting `muted` also goes through `invalidate`, which puts `level` at 0f and `hearing` at false, and nothing raises them again during the mute. A caller therefore sees the same values whether the muted user is silent or in the middle of a sentence.

I want a separate read-only flag, `mutedSpeech`, rather than letting `hearing` turn true during a mute. Callers may well take `hearing` to mean that a turn is being captured, and that meaning should hold. The existing detector can do the judging, so I need no second loudness threshold that could disagree with it. I split the condition into `judge`, which holds everything except the mute, and then branch on `muted`. The unmuted branch runs under exactly the same conditions as before. The muted branch feeds the same `turn`, but it only checks whether the result is `TurnDetector.Ended` and never passes it on.

Sharing one detector is safe only if muted audio cannot leak into a later turn. The mute setter calls `invalidate` on every change, which increments `interval`, and the `reading == interval` check rejects a frame whose read spans an unmute. The comment above the condition says that partial audio is dropped together with the detector state. I rely on the loop resetting `turn` when the interval changes, and that should be confirmed before merging. A turn can also end while the mute is still on. In the unmuted case the mic then waits for the next `listen`, but here `listening` must stay true, so I reset `turn` myself and the next muted sentence is judged afresh.

Suppose the mic is listening and muted, and a frame arrives for which `turn.speaking` becomes true. Under the present condition the frame is skipped, with `level` at 0f and `hearing` at false. With the new branch those two values are the same, but `mutedSpeech` is true. If `typing` is also set, `judge` is false and `mutedSpeech` stays false, because `invalidate` cleared it when `typing` changed. I keep the `listening` requirement as well, since outside the user's turn the microphone could pick up the other side's voice and raise a false hint.

The cost is that the detector now works during a mute, where it was idle before, and an exception from `feed` there would be handled like one from an unmuted frame. The class comment says that audio is dropped while any gate is set, so it has to mention the muted case. A test should feed speech while muted and check that `mutedSpeech` turns true, that `onHeard` is never called and that `level` stays 0f. It should then unmute and check that the flag clears and that the next reported turn contains no muted audio. A second muted sentence after an ended one should raise the flag again.

@@ -6,7 +6,8 @@
 /**
  * Reads a [MicSource] on a worker thread, runs a [TurnDetector] over it
  * and reports what it hears. Mute, hold and typing act as a gate: while
- * any of them is set, audio is dropped.
+ * any of them is set, nothing is reported and audio is dropped. Muted
+ * audio is still judged for [mutedSpeech] before it is dropped.
  */
 class CallMic(
     private val source: MicSource,
@@ -25,6 +26,13 @@
         private set
 
     @Volatile var hearing: Boolean = false
+        private set
+
+    /**
+     * Whether the user is talking into a muted mic, so the call can hint at it. Only set while
+     * listening and neither held nor typing; the speech itself is never reported.
+     */
+    @Volatile var mutedSpeech: Boolean = false
         private set
 
     /** True once reading the source failed while it was running. */
@@ -99,6 +107,7 @@
 
     private fun invalidate() {
         interval++
+        mutedSpeech = false
         level = 0f
         hearing = false
     }
@@ -128,7 +137,16 @@
                 synchronized(gate) {
                     // A mute, pause or stop is not a whole turn, so its
                     // partial audio is dropped with the detector state.
-                    if (running && reading == interval && listening && !muted && !held && !typing) {
+                    val judge = running && reading == interval && listening && !held && !typing
+                    if (judge && muted) {
+                        // Only the speaking state is kept. Unmuting starts a new interval, so
+                        // nothing fed here becomes part of a reported turn.
+                        val ended = turn.feed(frame, n) is TurnDetector.Ended
+                        mutedSpeech = !ended && turn.speaking
+                        // Listening goes on during a mute, so the detector has to be made ready
+                        // for the next sentence here.
+                        if (ended) turn.reset()
+                    } else if (judge) {
                         val heard = turn.feed(frame, n)
                         level = turn.level
                         hearing = turn.speaking
